The animus recipe reads item fields from other mod classes and assumes they are already filled when `load` runs. If one of them is still null, because of load order or a renamed element, the recipe is built from missing ingredients. The sword then quietly becomes uncraftable, or the failure surfaces far from its cause. Startup should instead stop with a clear message that names the missing field.

Right now `load` builds `recStack` from `mcreator_finalsword.block` and wraps each of `mcreator_goldstoneBlock.block`, `mcreator_endercore.block`, `mcreator_shadowspecIngot.block` and `mcreator_goldenrood.block` in `new ItemStack(..., 1)` before passing them to `Ingredient.func_193369_a`. Nothing checks those fields first. The header comment already states the precondition, that the fields "must already hold their items when it runs". The code just trusts it. A null field probably either gives an empty stack, which produces a recipe slot or result that nothing can match, or fails somewhere inside the ItemStack or GameRegistry code with no hint of which field was missing. Either way the invalid input is the null field itself, and it is cheapest to catch it at the start of `load`.

I want a fail-fast check. The main mod class calls `mcreator_1.load(event)` during initialization, so an exception thrown there surfaces at startup and gives the mod author a clear signal. Skipping registration silently would look just like the problem I'm trying to expose. I'll add a small private static helper, `requireRegistered(Object, String)`, that throws `IllegalStateException` with the field's name. `load` calls it once for the result and once for each distinct mod ingredient, before any `ItemStack` is built. That way no half-built recipe reaches `GameRegistry.addShapedRecipe`. The helper takes `Object` because these fields may hold blocks or items, and a plain null comparison works for either. I leave `Items.field_151166_bC` out because it is a vanilla field that is always populated. Checking each of the five fields by name, instead of scanning the `recipe` array afterwards, keeps the message precise: each slot or slot pair maps to one field, and the array only holds already-wrapped stacks.

Take a concrete case. Suppose `mcreator_endercore.block` is null when `load` runs. Today slots 1 and 5 are built from that null, and the recipe either registers with two unfillable slots or throws somewhere unrelated. With the change, `load` throws `IllegalStateException("mayismod:animus needs mcreator_endercore.block to be registered before load runs")` and registers nothing. If all five fields are set, the checks pass and the recipe array, the names `mayismod:animus` and `custom`, and the registration call are exactly as before.

Nothing else in the class changes. `addFuel` still returns 0, and the other hooks stay empty, so every other call the main mod class makes behaves as it does today. The method signatures are untouched. The header comment needs updating so that it describes the new behaviour instead of only stating the precondition.

A test should set one ingredient field to null, call `load`, and assert both that an `IllegalStateException` naming that field is thrown and that no recipe was registered. It should also check that with every field set, `load` still registers the recipe under `mayismod:animus`. Checking the result field separately is worthwhile too, since it is the first one verified.

@@ -3,6 +3,8 @@
  * 3x3 grid using six kinds of ingredient. load builds a pattern-and-key array and passes it to
  * GameRegistry. The other methods are empty hooks, apart from addFuel, which returns 0. load reads
  * static fields of other mod classes, so those fields must already hold their items when it runs.
+ * If one of them is still null, load throws an IllegalStateException that names the field and
+ * registers nothing, instead of building a recipe from missing ingredients.
  */
 package mod.mcreator;
 
@@ -22,6 +24,13 @@
   public static Object instance;
 	public void load(FMLInitializationEvent event)
 	{
+	  // Check every mod field the recipe uses before any stack is built, so a field that is not
+	  // registered yet stops startup with its name instead of yielding an unmatchable recipe.
+	  requireRegistered(mcreator_finalsword.block, "mcreator_finalsword.block");
+	  requireRegistered(mcreator_goldstoneBlock.block, "mcreator_goldstoneBlock.block");
+	  requireRegistered(mcreator_endercore.block, "mcreator_endercore.block");
+	  requireRegistered(mcreator_shadowspecIngot.block, "mcreator_shadowspecIngot.block");
+	  requireRegistered(mcreator_goldenrood.block, "mcreator_goldenrood.block");
 	  ItemStack recStack = new ItemStack(mcreator_finalsword.block, 1);
 	  // Each digit in the three pattern rows is followed by its Ingredient. Slots 0 and 8 take
 	  // mcreator_goldstoneBlock.block, 1 and 5 take mcreator_endercore.block, 2 and 4 take
@@ -31,6 +40,18 @@
 	  // The first ResourceLocation names this recipe, so it has to differ from every other recipe
 	  // name. The second puts the recipe in the "custom" group.
 	  GameRegistry.addShapedRecipe(new ResourceLocation("mayismod:animus"), new ResourceLocation("custom"), recStack, recipe);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the field when it does not hold an item yet, so load
+	 * stops before it hands GameRegistry a recipe built from missing ingredients.
+	 */
+	private static void requireRegistered(Object value, String name)
+	{
+	  if (value == null)
+	  {
+	    throw new IllegalStateException("mayismod:animus needs " + name + " to be registered before load runs");
+	  }
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {}
